The task table can be queried by pack only. Anyone who wants the tasks in a given status, such as all finished ones or all finished ones of one type, has to load every row with loadAll and filter in memory. Even counting them means loading every entity. The DAO should be able to return the tasks that have a given status, optionally limited to one type, and count the tasks in a status directly in the database. An unset status should be a valid thing to ask for. The existing pack-based methods must keep behaving exactly as they do.

Every helper in this DAO filters on PACK. existsByPack, findByPack, saveItem, updateItem and deleteByPack all build a query with Properties.pack.eq(...). The only readers that return more than one row are loadAll and loadLimited, and neither filters at all. STATUS and TYPE are ordinary columns written by bindItemValues and read back by readItem. Nothing in the class looks rows up by them, even though status is the field updateItem exists to change. So a question like "which tasks are done" means loading the whole table and checking getStatus() in memory.

I want two readers and one counter. loadByStatus(status) returns the rows with that status. loadByTypeAndStatus(type, status) narrows the same query by TYPE. countByStatus(status) answers with a COUNT query, the way existsByPack already does, so no entity is built. The one-argument reader just delegates with a null type. All three share a private statusQuery(type, status) builder, so the filtering rules live in one place. Properties.status and Properties.type already exist, so nothing new is needed outside the class.

Null status is the main edge case. bindItemValues leaves the parameter unbound when getStatus() is null, so an unset status is stored as SQL NULL. A condition STATUS = ? can never match NULL, and the QueryBuilder passes its values as bind arguments, which probably cannot be null at all. So the helper uses Properties.status.isNull() when status is null and eq(status) otherwise. Asking for null then finds exactly the rows saved without a status. An empty string is a real stored value and goes through eq, so it matches only rows that stored "". TYPE works differently: it is an optional narrowing, so a null or empty type adds no condition, tested with the same TextUtils.isEmpty the file uses elsewhere. Separate where calls on a QueryBuilder are joined with AND, so type and status both have to hold.

I considered making loadLimited or loadAll take a filter, but that would change methods callers already depend on. loadAll is called by both managers, and one of them feeds the result straight into saveAll. Leaving those untouched keeps their results exactly as today. I also considered ordering by TIME. The column is declared TEXT while the value is bound as a long, so an ORDER BY there would probably compare text, not numbers. I leave ordering out, and the result order stays SQLite's, as it is for loadLimited.

For the empty result I follow loadAll, not loadLimited. The list readers return an empty list when nothing matches, never null, and clear the identity scope first like the other readers, so the objects are built from the current rows. countByStatus returns a long, like the value existsByPack compares against zero. It does not need to clear the cache, because no entity is materialised.

The class comment at the top says that the lookup, save, update and delete helpers all filter on PACK, so at most one row matches. That stops being true for the whole class once status readers exist. It has to say that the pack helpers filter on PACK and the status readers filter on STATUS, optionally by TYPE, and can match any number of rows.

An example. Suppose the table holds pack "a" with type "x" and status "done", pack "b" with type "y" and status "done", and pack "c" with type "x" and a null status. Today, getting the done tasks means loadAll returning all three and a loop that keeps a and b. With the new readers, loadByStatus("done") returns a and b from one query. loadByTypeAndStatus("y", "done") returns only b. countByStatus(null) returns 1 for c, and loadByStatus(null) returns c itself. loadByTypeAndStatus("", "done") behaves like loadByStatus("done"). loadByStatus("pending") returns an empty list.

A test should insert rows like those three through saveItem and check the returned packs for each call. It should pin the null-status case, both count and list, and check that an empty type does not narrow the result. It should also check that a status change made through updateItem shows up in the next loadByStatus, since the cache is cleared before reading. The existing pack methods need no change and should keep passing their current checks.

@@ -2,10 +2,11 @@
  * Maps rows of the EARN_INTEGRAL_ITEM table to EarnIntegralItem objects and back through
  * greenDAO's AbstractDao. The base class calls the overridden hooks: bindValues writes an entity
  * into a prepared statement, the read methods rebuild entities from cursor columns in declaration
- * order, and updateKeyAfterInsert stores the new row id on the object. The lookup, save, update
- * and delete helpers all filter on PACK, which the table declares NOT NULL UNIQUE, so at most one
- * row matches a given pack. Most readers empty the identity scope first, so they return objects
- * built from the current rows rather than cached instances.
+ * order, and updateKeyAfterInsert stores the new row id on the object. The pack lookup, save,
+ * update and delete helpers filter on PACK, which the table declares NOT NULL UNIQUE, so at most
+ * one row matches a given pack. The status readers filter on STATUS, optionally narrowed by TYPE,
+ * and can match any number of rows. Most readers empty the identity scope first, so they return
+ * objects built from the current rows rather than cached instances.
  */
 package com.ixneren.dbservice.db;
 
@@ -318,6 +319,14 @@
         return false;
     }
 
+    /**
+     * 按状态统计任务数量
+     */
+    public long countByStatus(String status) {
+        // A null status counts the rows whose STATUS is NULL. No entity is loaded.
+        return statusQuery(null, status).buildCount().count();
+    }
+
     @Override
     public List<EarnIntegralItem> loadAll() {
         clearIdentityScope();//清除一级缓存
@@ -338,6 +347,23 @@
         return null;
     }
 
+    /**
+     * 按状态查询任务
+     */
+    public List<EarnIntegralItem> loadByStatus(String status) {
+        return loadByTypeAndStatus(null, status);
+    }
+
+    /**
+     * 按类型和状态查询任务
+     */
+    public List<EarnIntegralItem> loadByTypeAndStatus(String type, String status) {
+        // Like loadAll, the cache is emptied first and no matching row yields an empty list,
+        // not null. A null or empty type does not narrow the result.
+        clearIdentityScope();
+        return statusQuery(type, status).list();
+    }
+
     public void saveAll(Collection<EarnIntegralItem> items) {
         // A null or empty collection is ignored. Each item goes through saveItem, one lookup and
         // one write per item. If two items share a pack, the first creates the row and the second
@@ -349,6 +375,18 @@
         }
     }
 
+    private QueryBuilder<EarnIntegralItem> statusQuery(String type, String status) {
+        QueryBuilder<EarnIntegralItem> qb = queryBuilder();
+        // A null status cannot be bound as a query argument, so it is matched with IS NULL,
+        // the way bindItemValues stores an unset status.
+        qb.where(status == null ? Properties.status.isNull() : Properties.status.eq(status));
+        if (!TextUtils.isEmpty(type)) {
+            // Conditions given to separate where calls are joined with AND.
+            qb.where(Properties.type.eq(type));
+        }
+        return qb;
+    }
+
     private void clearIdentityScope() {
         // Drops every cached object of this DAO's identity scope. Later loads then build new
         // objects instead of returning instances held from earlier queries.
